The dialog for typing the fund password by hand always masks the input, so a user who mistypes cannot find the error before confirming a money operation. Let the user reveal and hide the typed password there, with the text masked whenever the dialog opens.

The manual entry field passes a fixed `PasswordVisualTransformation()`, and the dialog has no state that could change it. The placeholder asks for a password of 8 to 16 characters, which is long enough to mistype on a phone keyboard. With every character masked, the user can only clear the field and start again, or confirm and hope that the entry is right. Being able to check the text matters here because the password goes on to a money operation.

I keep a boolean, `passwordVisible`, beside `password` and let it choose between `VisualTransformation.None` and the masking transformation. An icon button in the field's `trailingIcon` slot flips it, so the control sits with the text it affects. Dropping the mask altogether would be simpler, but then the password would be readable to anyone nearby without the user asking for it. `passwordVisible` is plain `remember` state, like `password`, so it lives only while the dialog is composed and a reopened dialog is masked again.

Suppose the user means "Abcdef12" but types "Abcdef21". Today the field shows eight mask characters in both cases. With the toggle, the field still shows eight mask characters at first, and one tap shows "Abcdef21", so the swapped digits can be corrected. Another tap masks the text again. The toggle never writes to `password`, and `onValueChange` still stores exactly what is typed, so revealing the text cannot alter the value. The field also keeps `KeyboardType.Password` in both states.

The icon needs a content description that names the action, so that a screen reader announces hide while the text is readable and show while it is masked. The strings `fund_pwd_hide` and `fund_pwd_show` probably serve the new-password fields already, but I still have to check that their wording fits here. A UI test should pin down that the field starts masked, that tapping the icon twice shows and then masks the text, that the description follows the state, and that the entered value survives both taps.

@@ -227,6 +227,8 @@
     // These values live only while the dialog is composed, so reopening it starts with an empty
     // field.
     var password by remember { mutableStateOf("") }
+    // The entry is masked until the user taps the eye icon, and masked again on reopening.
+    var passwordVisible by remember { mutableStateOf(false) }
     // Starts checked whenever remembering is possible, so submitting without touching the box opts
     // in to biometric storage.
     var rememberPwd by remember { mutableStateOf(canRemember) }
@@ -246,7 +248,20 @@
                     onValueChange = { password = it },
                     placeholder = { Text("请输入 8-16 位资金密码") },
                     singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                    trailingIcon = {
+                        IconButton(onClick = { passwordVisible = !passwordVisible }) {
+                            // The icon shows the current state; the description names what a tap
+                            // does.
+                            Icon(
+                                imageVector = if (passwordVisible) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
+                                contentDescription = stringResource(
+                                    if (passwordVisible) R.string.fund_pwd_hide else R.string.fund_pwd_show
+                                ),
+                                tint = CallaViaTheme.ex.textSecondary
+                            )
+                        }
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                     shape = RoundedCornerShape(8.dp),
                     colors = OutlinedTextFieldDefaults.colors(
